On the highlight and shadow page, each slider has a link that restores its default, but nothing tells the user which value that is until they tap it. The default is also a fixed 128 for every slider, even when the device reports a range that does not contain 128, so tapping can send the camera a value outside its own limits. Show the value in the link text for all six sliders, and make the restored value stay within the slider's range. Where 128 already fits, the restored value must not change.

The page gives every slider an extra description that works as a link: tapping it puts the slider back to its default. The link text comes straight from the day_and_night_value_config_restore_default_value string and carries no number. The tap handler writes PROGRESS_DEFAULT_BRIGHT or PROGRESS_DEFAULT_DARK into tempIspData and into the slider model, marks the section's tag with validField and sends the bean. Both constants are 128. So the user learns the default only by giving up the value they have.

The second half of the need is the constant itself. The handlers use 128 without looking at any range, although each slider has its own minimum and maximum, which probably come from the ISP bean, since its accessors follow that pattern. If a device reports a brightness range of 0 to 100, the present lines set lCurColorBright to 128, call setProgress with 128 and send that. The slider is asked to show a position it does not have, and the camera is asked to accept a value beyond its limit.

These two points belong together. Once the link names a number, that number has to be the one the tap really applies. Printing 128 beside a slider that stops at 100 would make the page look wrong, and printing 100 while the handler still sends 128 would be worse. I therefore want one calculation that feeds both the text and the handler, so they cannot drift apart when someone later changes a constant.

That calculation is getDefaultInRange, which takes the fixed default together with min and max. For the usual case it is Math.max(min, Math.min(max, defaultValue)). With a range of 0 to 255 it returns 128, exactly what the handlers write today. With 0 to 100 it returns 100. With 150 to 200 it returns 150. In the last two cases the result is the nearest value the device allows, which is the closest reading of the existing default.

I considered using the midpoint of the range instead. It looks neat, because 128 sits near the middle of 0 to 255, but the midpoint there is 127 in integer arithmetic, so devices that work correctly today would restore to a different number. For 0 to 100 it would give 50, which is a new definition of the default and not a correction of the old one. Keeping the constants and only bounding them leaves every device whose range contains 128 with the value it already gets.

There is one edge where plain clamping would do harm. If a bean has no usable range, min and max may both be 0, and clamping would turn every restore into 0. A tap that writes 128 today would then write the darkest setting. So getDefaultInRange treats a range whose max is not above min as unknown and returns the default untouched. Inputs of 128, 0 and 0 give 128, the same as now, and the link shows that number too.

The text comes from a second small helper, getRestoreDefaultText. It takes the same three arguments, reads the existing string resource and appends the number in parentheses, so the 0 to 255 case reads as the current text followed by (128), and the 0 to 100 case as the current text followed by (100). I prefer this to a new formatted string, because a new resource would need an entry in every translation, while a number in parentheses reads acceptably after the existing wording.

Both helpers are static and private. They depend only on their arguments and on Utility.getResString, which the slider code already uses for the same string. They sit at the end of the class, after the last slider, since all three sections share them equally and none has a better claim. Putting the arithmetic into each handler instead would mean twelve copies of the same expression, six for the text and six for the tap.

In each handler I compute the bounded value once inside the existing check that the slider's row is in the list, and pass it to both the bean and the model. The check stays as it is: when getRealIndex returns -1, nothing is reset, and the tag is still marked and the bean still sent after the condition. I leave that alone because it concerns when a reset happens, while this change concerns which value a reset uses. The order of the bean write, the model write, validField and the send is also the same as before.

The lambda reads min and max from the surrounding method. They have to be effectively final for that, which should hold, as they are simply the bounds read at the start of each create method. The alternative is to ask tempIspData for the bounds again at tap time. I do not want that, because the slider shows the range it was built with, and the link text is fixed at the same moment. Using those same bounds keeps the slider, the text and the restored value consistent with one another.

This does mean the number in the link is as old as the slider's own range. If a model is kept while the device later reports different limits, all three would be stale together, and that is probably how the slider itself behaves already. Refreshing the range of an existing slider would be a separate matter. I would check it if a device is ever found to change its limits while the page is open.

All six sliders need the same treatment: brightness and shadows under <bdDayCtrl>, <bdNightCtrl> and <bdColorNightCtrl>. Doing only the colour pair would leave a page where some links name their value and others do not. The comments need care as well. Several state that the reset goes to 128, which stops being true in general, and the one above the constants says they are used only by the restore action, while the link text now uses them too when a slider is built.

Nothing changes for callers. The page is opened through newInstance with the selected device and channel, and neither that call nor the constants' values are affected. The differences a user can notice are the number in the link on every slider and, on a device whose range excludes 128, a restore that lands on the nearest limit. The message to the device keeps its form, because the same fields are set on the same bean and only the number may differ.

A test should pin the link text and the written value as a pair. For a 0 to 255 range I would expect the text to end in (128) and both the bean and the model to receive 128. For 0 to 100 both should be 100, for 150 to 200 both should be 150, and for 0 to 0 both should stay at 128. Running the first two against each of the six sliders would also catch a copied handler that writes to the wrong field or takes the wrong constant, although today the two constants are equal, so a swap between them would go unnoticed.

@@ -36,7 +36,8 @@
 
     /**
      * Both defaults are 128. They are applied only by a slider's restore-default action, never at
-     * list build time.
+     * list build time, and are first brought into the slider's range by getDefaultInRange. The
+     * text of the restore link shows the resulting value.
      */
     private static final int PROGRESS_DEFAULT_BRIGHT = 128;
     private static final int PROGRESS_DEFAULT_DARK = 128;
@@ -386,14 +387,15 @@
             public void onBrightSyncClick() {
             }
         })).setExtraDescription(
-                Utility.getResString(R.string.day_and_night_value_config_restore_default_value),
+                getRestoreDefaultText(PROGRESS_DEFAULT_BRIGHT, min, max),
                 v -> {
-            // The value is reset to PROGRESS_DEFAULT_BRIGHT (128) only while this slider is in the
-            // list. The bean is still marked and sent when it is absent, which then sends its
-            // current values unchanged.
+            // The value is reset to PROGRESS_DEFAULT_BRIGHT, kept within the slider's range, only
+            // while this slider is in the list. The bean is still marked and sent when it is
+            // absent, which then sends its current values unchanged.
             if (adapter.getRealIndex(INDEX_COLOR_WHOLE) != -1) {
-                tempIspData.lCurColorBright(PROGRESS_DEFAULT_BRIGHT);
-                colorWholeRange.setProgress(PROGRESS_DEFAULT_BRIGHT);
+                int defaultBright = getDefaultInRange(PROGRESS_DEFAULT_BRIGHT, min, max);
+                tempIspData.lCurColorBright(defaultBright);
+                colorWholeRange.setProgress(defaultBright);
             }
             tempIspData.validField("<bdDayCtrl>");
             displayCmdManager.remoteSetIspCfg(emptyCallBack, tempIspData);
@@ -447,13 +449,14 @@
                     public void onBrightSyncClick() {
                     }
                 })).setExtraDescription(
-                        Utility.getResString(R.string.day_and_night_value_config_restore_default_value),
+                        getRestoreDefaultText(PROGRESS_DEFAULT_DARK, min, max),
                 v -> {
-                    // Restores 128 only while the shadows slider is listed, then sends the
-                    // day-control field either way.
+                    // Restores the in-range default only while the shadows slider is listed, then
+                    // sends the day-control field either way.
                     if (adapter.getRealIndex(INDEX_COLOR_DARK) != -1) {
-                        tempIspData.lCurColorDark(PROGRESS_DEFAULT_DARK);
-                        colorDarkRange.setProgress(PROGRESS_DEFAULT_DARK);
+                        int defaultDark = getDefaultInRange(PROGRESS_DEFAULT_DARK, min, max);
+                        tempIspData.lCurColorDark(defaultDark);
+                        colorDarkRange.setProgress(defaultDark);
                     }
                     tempIspData.validField("<bdDayCtrl>");
                     displayCmdManager.remoteSetIspCfg(emptyCallBack, tempIspData);
@@ -539,13 +542,14 @@
                     public void onBrightSyncClick() {
                     }
                 })).setExtraDescription(
-                        Utility.getResString(R.string.day_and_night_value_config_restore_default_value),
+                        getRestoreDefaultText(PROGRESS_DEFAULT_BRIGHT, min, max),
                 v -> {
-                    // The reset to 128 applies only when the slider is in the list. The marked
-                    // bean is sent regardless.
+                    // The reset to the in-range default applies only when the slider is in the
+                    // list. The marked bean is sent regardless.
                     if (adapter.getRealIndex(INDEX_BLACK_WHITE_WHOLE) != -1) {
-                        tempIspData.lCurBlackWhiteBright(PROGRESS_DEFAULT_BRIGHT);
-                        blackWhiteWholeRange.setProgress(PROGRESS_DEFAULT_BRIGHT);
+                        int defaultBright = getDefaultInRange(PROGRESS_DEFAULT_BRIGHT, min, max);
+                        tempIspData.lCurBlackWhiteBright(defaultBright);
+                        blackWhiteWholeRange.setProgress(defaultBright);
                     }
                     tempIspData.validField("<bdNightCtrl>");
                     displayCmdManager.remoteSetIspCfg(emptyCallBack, tempIspData);
@@ -597,13 +601,14 @@
                     public void onBrightSyncClick() {
                     }
                 })).setExtraDescription(
-                        Utility.getResString(R.string.day_and_night_value_config_restore_default_value),
+                        getRestoreDefaultText(PROGRESS_DEFAULT_DARK, min, max),
                 v -> {
-                    // Uses PROGRESS_DEFAULT_DARK and only changes the value while the shadows row
-                    // is present.
+                    // Uses PROGRESS_DEFAULT_DARK, kept within the slider's range, and only changes
+                    // the value while the shadows row is present.
                     if (adapter.getRealIndex(INDEX_BLACK_WHITE_DARK) != -1) {
-                        tempIspData.lCurBlackWhiteDark(PROGRESS_DEFAULT_DARK);
-                        blackWhiteDarkRange.setProgress(PROGRESS_DEFAULT_DARK);
+                        int defaultDark = getDefaultInRange(PROGRESS_DEFAULT_DARK, min, max);
+                        tempIspData.lCurBlackWhiteDark(defaultDark);
+                        blackWhiteDarkRange.setProgress(defaultDark);
                     }
                     tempIspData.validField("<bdNightCtrl>");
                     displayCmdManager.remoteSetIspCfg(emptyCallBack, tempIspData);
@@ -689,13 +694,14 @@
                     public void onBrightSyncClick() {
                     }
                 })).setExtraDescription(
-                        Utility.getResString(R.string.day_and_night_value_config_restore_default_value),
+                        getRestoreDefaultText(PROGRESS_DEFAULT_BRIGHT, min, max),
                 v -> {
-                    // The reset to 128 applies only when the row is listed. The bean is marked and
-                    // sent either way.
+                    // The reset to the in-range default applies only when the row is listed. The
+                    // bean is marked and sent either way.
                     if (adapter.getRealIndex(INDEX_WHITE_LIGHT_WHOLE) != -1) {
-                        tempIspData.lCurWhiteLightBright(PROGRESS_DEFAULT_BRIGHT);
-                        whiteLightWholeRange.setProgress(PROGRESS_DEFAULT_BRIGHT);
+                        int defaultBright = getDefaultInRange(PROGRESS_DEFAULT_BRIGHT, min, max);
+                        tempIspData.lCurWhiteLightBright(defaultBright);
+                        whiteLightWholeRange.setProgress(defaultBright);
                     }
                     tempIspData.validField("<bdColorNightCtrl>");
                     displayCmdManager.remoteSetIspCfg(emptyCallBack, tempIspData);
@@ -746,17 +752,38 @@
                     public void onBrightSyncClick() {
                     }
                 })).setExtraDescription(
-                        Utility.getResString(R.string.day_and_night_value_config_restore_default_value),
+                        getRestoreDefaultText(PROGRESS_DEFAULT_DARK, min, max),
                 v -> {
-                    // Restores PROGRESS_DEFAULT_DARK only while the row exists. It then marks
-                    // <bdColorNightCtrl> and sends the bean.
+                    // Restores PROGRESS_DEFAULT_DARK, kept within the slider's range, only while
+                    // the row exists. It then marks <bdColorNightCtrl> and sends the bean.
                     if (adapter.getRealIndex(INDEX_WHITE_LIGHT_DARK) != -1) {
-                        tempIspData.lCurWhiteLightDark(PROGRESS_DEFAULT_DARK);
-                        whiteLightDarkRange.setProgress(PROGRESS_DEFAULT_DARK);
+                        int defaultDark = getDefaultInRange(PROGRESS_DEFAULT_DARK, min, max);
+                        tempIspData.lCurWhiteLightDark(defaultDark);
+                        whiteLightDarkRange.setProgress(defaultDark);
                     }
                     tempIspData.validField("<bdColorNightCtrl>");
                     displayCmdManager.remoteSetIspCfg(emptyCallBack, tempIspData);
                 });
         return whiteLightDarkRange;
     }
+
+    /**
+     * Brings a fixed default into the slider's range, so a restore never sends a value the slider
+     * cannot show. A range whose max is not above its min is treated as unknown, and the default
+     * is then returned as it is.
+     */
+    private static int getDefaultInRange(int defaultValue, int min, int max) {
+        if (max <= min) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, defaultValue));
+    }
+
+    /**
+     * Text of a slider's restore link, followed by the value that the restore will apply.
+     */
+    private static String getRestoreDefaultText(int defaultValue, int min, int max) {
+        return Utility.getResString(R.string.day_and_night_value_config_restore_default_value)
+                + " (" + getDefaultInRange(defaultValue, min, max) + ")";
+    }
 }
